A remote client can only seek to an absolute second of the track. To offer the usual "15 seconds forward" or "back a bit" buttons, it has to work out the target from the last position it received, which is already out of date while music plays, so the jump lands short or long. Please accept SEEK_FORWARD and SEEK_BACK as commands, with the value giving the distance in seconds from where playback is now. Jumps must stay within the track, and be refused as UNSUPPORTED when the session's position is unknown. SEEK and the reported state stay as they are.

The seek branch of sendCommand is entered only when the command is exactly SEEK. It takes value as seconds, holds it between 0 and 86400, multiplies by 1000 and caps the result at the track length. That is an absolute target. Nothing in that branch looks at where playback currently stands, so there is no way to ask for a jump relative to it.

A client that wants a skip button therefore has to do the sum itself, from a position that was true when the snapshot was built. During playback that figure ages with every moment spent in transit or waiting for the next tap. SEEK also takes whole seconds, so whatever fraction the position had is lost as well. The side that knows the position best is this one, and it already has the arithmetic: getPlayerState takes the position the session last published and extrapolates it by the time elapsed since that update, at the reported speed.

Take a playing session with position 30000 ms, speed 1.0, an update 2000 ms ago and a length of 240000 ms. A client still holding 30 seconds that wants to go 15 further sends SEEK with 45, and the present lines seek to 45000. Playback is really at 32000, so the user gets 13 seconds instead of 15. With the new command, value 15 gives 32000 plus 15000, and the seek goes to 47000. SEEK_FORWARD sent today does not enter the seek branch at all; it goes to the other one, where TOGGLE and similar words are handled, and is probably refused there.

The commands could be one word with a signed value, and that would be slightly smaller. I prefer two words with a distance that is never negative. SEEK already turns a negative value into 0, so the existing convention is that value is a non-negative number of seconds, and whatever parses the remote's message may well enforce the same. Two words keep that convention and read clearly next to pairs such as VOLUME_UP and VOLUME_DOWN.

The platform's transport controls also have fast-forward and rewind calls, but those leave the distance to the player, and they depend on separate advertised actions. Building on seekTo keeps the distance in the client's hands and works wherever absolute seeking works. The existing guard at the top of the branch, which wants a positive track length and an advertised ACTION_SEEK_TO, is exactly the right precondition for relative jumps too, so the new words should simply enter the same branch.

For the current position I do not want a second copy of the extrapolation. If the reported position and the base of a jump were computed in two places, they could drift apart, and the user would see a progress bar that disagrees with the buttons. So the calculation moves out of getPlayerState into a private currentPosition that takes the playback state and the duration, and both callers use it. The formula stays the same: elapsed time counts only while playing and only with a positive update time, it is never negative, the sum is floored at 0, and it is capped at the duration when one is known.

One case needs its own decision. A session may publish a negative position, which is how the platform marks an unknown one. For reporting, the floor at 0 is a reasonable display value and has to stay. As the base of a jump it would be wrong: SEEK_FORWARD with 15 would land at 15000 wherever the track really is, which could throw the listener back by minutes. I return UNSUPPORTED there, and likewise if the playback state has vanished by the time it is read again. Absolute SEEK needs no starting point, so it does not go through that check.

The ends of the track need care because a relative target can fall outside on either side. SEEK_BACK with 45 from 32000 gives minus 13000, which has to become 0. SEEK_FORWARD with 15 from a paused 230000 in a 240000 ms track gives 245000, which has to become 240000. Limiting the final target to the range from 0 to the duration covers both, and the range is valid because a duration of zero or less has already been turned away.

Plain SEEK must not shift under this. Its offset is already between 0 and 86400000, so the lower bound never acts on it and the upper bound is the same cap as today. Value 300 on the 240000 ms track still seeks to 240000, and value -5 still seeks to 0. A relative jump with value 0 or below becomes a seek to the current position, which is harmless and follows how SEEK treats such values.

The comments need to follow. The description of sendCommand says value is read only by SET_VOLUME and SEEK, which stops being true. The remark on canSeek compares it with the SEEK branch; it still describes the shared test, but relative jumps now carry the extra condition about a known position. I only say so there and leave the reported map alone, since a new key would alter what the client receives for a rare case that the UNSUPPORTED answer already covers.

Tests should pin the target passed to seekTo for a playing session with an aged update, for a paused one, and for jumps past either end. They should also check that a negative position yields UNSUPPORTED for both relative commands while SEEK still goes through, and that getPlayerState reports the same position as before for playing, paused and missing states. The elapsed clock has to be controlled for the playing case.

What remains to be checked is outside this logic: if the code that receives remote messages keeps its own list of accepted command words, the two new ones have to be let through there before a client can use them. Existing clients send nothing different and should notice nothing.

@@ -84,8 +84,9 @@
      * Runs one command and returns a status word instead of throwing. Volume commands go straight
      * to the music stream without needing listener access. Every other command needs access and a
      * selected session that advertises the requested action. value is read only by SET_VOLUME
-     * (percent) and SEEK (seconds). A SecurityException becomes NO_PERMISSION and any other
-     * exception becomes PLAYER_ERROR.
+     * (percent), SEEK (target in seconds) and SEEK_FORWARD and SEEK_BACK (distance in seconds from
+     * the current position). A SecurityException becomes NO_PERMISSION and any other exception
+     * becomes PLAYER_ERROR.
      */
     @Suppress("CyclomaticComplexMethod")
     fun sendCommand(value: Int, command: String): String {
@@ -154,7 +155,7 @@
                     activeController
                         ?: return "NO_SESSION"
                 val controls = controller.transportControls
-                if (command == "SEEK") {
+                if (command == "SEEK" || command == "SEEK_FORWARD" || command == "SEEK_BACK") {
                     // Seeking needs a positive track length and an advertised ACTION_SEEK_TO.
                     // Example: value 300 on a 240000 ms track becomes 300000 ms and is capped to
                     // 240000.
@@ -165,15 +166,23 @@
                     ) {
                         return "UNSUPPORTED"
                     }
-                    // Value is in seconds, limited to one day and to the track length
-                    controls.seekTo(
-                        (
-                            value.toLong().coerceIn(
-                                0L,
-                                86400L,
-                            ) * 1000
-                        ).coerceAtMost(duration),
-                    )
+                    // Value is in seconds and limited to one day, as a target and as a distance
+                    val offset = value.toLong().coerceIn(0L, 86400L) * 1000
+                    val target =
+                        if (command == "SEEK") {
+                            offset
+                        } else {
+                            // A negative position means unknown. Jumping from 0 instead could throw
+                            // the listener back to the start of the track.
+                            val playback = controller.playbackState
+                            if (playback == null || playback.position < 0) {
+                                return "UNSUPPORTED"
+                            }
+                            val position = currentPosition(playback, duration)
+                            if (command == "SEEK_FORWARD") position + offset else position - offset
+                        }
+                    // Example: SEEK_BACK with value 45 at 32000 ms gives -13000 and seeks to 0.
+                    controls.seekTo(target.coerceIn(0L, duration))
                 } else {
                     // TOGGLE is resolved against the current state: playing becomes PAUSE, and any
                     // other state becomes PLAY.
@@ -403,29 +412,7 @@
                     MediaMetadata.METADATA_KEY_DURATION,
                 )?.coerceAtLeast(0L)
                 ?: 0L
-        // While playing, position is extrapolated at the reported speed. Example: position 30000
-        // ms, speed 1.0 and 2000 ms since the update give 32000 ms, capped at the duration when
-        // one is known.
-        val elapsed =
-            if (playback?.state == PlaybackState.STATE_PLAYING && playback.lastPositionUpdateTime > 0) {
-                (playback.playbackSpeed *
-                    (
-                        (
-                            SystemClock
-                                .elapsedRealtime() - playback.lastPositionUpdateTime
-                        ).coerceAtLeast(0L)
-                    )).toLong()
-            } else {
-                0L
-            }
-        val position =
-            ((playback?.position ?: 0L) + elapsed).coerceAtLeast(0L).let {
-                if (duration > 0L) {
-                    it.coerceAtMost(duration)
-                } else {
-                    it
-                }
-            }
+        val position = currentPosition(playback, duration)
         // Clamped to at least 1 so the percentage below never divides by zero. Example: index 8 of
         // 15 reports 800 / 15 = 53.
         val maxVolume =
@@ -444,8 +431,9 @@
             } else {
                 ""
             }
-        // canSeek applies the same duration and ACTION_SEEK_TO test as the SEEK branch of
-        // sendCommand.
+        // canSeek applies the same duration and ACTION_SEEK_TO test as the seek commands in
+        // sendCommand. SEEK_FORWARD and SEEK_BACK also need a known position, which this flag does
+        // not cover.
         return mapOf(
             "title" to metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty().take(256),
             "artist" to metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST).orEmpty().take(256),
@@ -465,6 +453,24 @@
             "volume" to (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / maxVolume,
             "muted" to audioManager.isStreamMute(AudioManager.STREAM_MUSIC),
         )
+    }
+
+    /**
+     * Estimates the playback position at this moment in milliseconds. While playing, the last
+     * published position is extrapolated at the reported speed. Example: position 30000 ms, speed
+     * 1.0 and 2000 ms since the update give 32000 ms, capped at the duration when one is known. A
+     * missing state or an unknown position counts from 0.
+     */
+    private fun currentPosition(playback: PlaybackState?, duration: Long): Long {
+        val elapsed =
+            if (playback?.state == PlaybackState.STATE_PLAYING && playback.lastPositionUpdateTime > 0) {
+                val sinceUpdate = SystemClock.elapsedRealtime() - playback.lastPositionUpdateTime
+                (playback.playbackSpeed * sinceUpdate.coerceAtLeast(0L)).toLong()
+            } else {
+                0L
+            }
+        val position = ((playback?.position ?: 0L) + elapsed).coerceAtLeast(0L)
+        return if (duration > 0L) position.coerceAtMost(duration) else position
     }
 
     // Returns the artwork as Base64 JPEG, reusing the last result while the track stays the same
